When a query is run, the progress dialog only says something like Loading image for "Soup"... and gives no hint of which settings the query is being run with. A user who has set goals, avoids or hidden rules in the settings tab cannot tell from the dialog whether those choices are part of the request. This matters most when a query unexpectedly returns nothing. The dialog should also say how many goals, avoids and hidden rules were sent, for example Loading image for "Soup" (2 goals, 1 hidden rule)... When none were sent, the wording should stay exactly as it is today.

Today `actionPerformed` first calls `sendSettingsFor` with the graph's UID and then opens a `PLASubFrame`. It sends the query message to "maude" and builds a progress text from "Loading " plus the type. If the frame has a dish name it appends that in quotes, then ends with "...". `sendSettingsFor` walks a small table of message prefixes and setting names. For every row with a non-null prefix it fetches the tab settings and concatenates "id value " for each entry in the map. It then sends the result, even when the map is empty. All the knowledge of what went out stays inside that private method, and the method returns nothing, so the dialog cannot mention it.

The information I want is already there at the point where it is produced. The loop visits every entry it sends. So the simplest approach is to count entries while building each message and have the method return a short summary string. `actionPerformed` can then append that string to the progress text. I considered building the summary separately in `actionPerformed` by calling `getValuesFor` a second time. That would duplicate the table of settings and could drift from what was actually sent. For example, it could count Uses, which are deliberately not sent. Counting inside the existing loop keeps the summary tied to exactly the messages that go out.

To label each count, I add a third column to the `preamble` table holding a singular noun: "goal", "avoid", "use" and "hidden rule". The Uses row gets a label for the sake of a regular table shape. It is never counted, because counting happens only inside the branch that requires a non-null prefix, which is the same branch that sends. The comment above the table describes each row as a prefix paired with a setting name, so it needs to mention the label too.

Formatting goes into a small private static helper, `appendCount`. It does nothing when the count is 0. It puts ", " before the entry when the summary already has text, and adds an "s" unless the count is exactly 1. This keeps the loop body readable and puts the pluralisation rule in one place. The plural is built naively by appending "s", which works for all four labels, including "hidden rules".

There are a few edge cases. If `getTabSettings()` returns null, the inner branch never runs, nothing is sent and nothing is counted, so the summary is empty. If `getValuesFor` returns null, the message is still sent as the bare prefix and the count stays 0. An empty map behaves the same way. In every one of these cases that row contributes nothing to the summary. When the summary as a whole is empty, `actionPerformed` appends nothing. The dialog text is then character for character what it is today, which matters because this is the common case for users who never touch the settings tab.

As an example, take type "image", dish name "Soup", two goals, no avoids and one hidden rule. Under the present lines the messages sent are "setGoals  " followed by the two "id value " pairs, then "setAvoids  " on its own, then "hideRules  " with one pair. The dialog reads Loading image for "Soup"... Under the new lines the same three messages go out in the same order, and the dialog reads Loading image for "Soup" (2 goals, 1 hidden rule)...

A second example has one goal, one avoid, no rules and no dish name. Today the dialog reads Loading image... and afterwards it reads Loading image (1 goal, 1 avoid)... With nothing set at all, both versions read Loading image for "Soup"... when there is a dish name.

The messages themselves must not change, because the receiving side probably parses them. The `ActorMsg.send` call keeps its arguments, the prefixes stay exactly as they are, and the order of settings messages before the query message stays the same. The count is incremented alongside the existing append, not in place of it. The only signature change is the return type of a private method. `QueryAction`'s constructor and public surface are untouched, so the construction of the "Find Pathway" action in the frame compiles and behaves as before. The comment that gives the Soup example for the dialog text becomes incomplete, so I extend it to say the settings summary follows when any were sent.

The method's Javadoc should state the new return value and what an empty string means, so that anyone calling it later does not mistake "" for an error.

A test should pin down the helper's output: a zero count appends nothing, a count of 1 gives the singular, 2 gives the plural, and separators appear only between entries. A higher-level test with a stubbed settings panel should confirm three things. The sent messages are identical to the current ones. Uses never appear in the summary. The dialog text is unchanged when every setting map is null or empty.

@@ -32,15 +32,19 @@
 
 	/**
 	 * Set the user's options to the current results table to get the appropiate answer.
+	 * Returns a short summary of what was sent, such as "2 goals, 1 hidden rule", or an
+	 * empty string when no settings were sent or all of them were empty.
 	 */
-	private void sendSettingsFor(String origuid) {
-		// Each row pairs a message prefix with a setting name. A null prefix means no message is
-		// sent for that setting, which is currently Uses.
+	private String sendSettingsFor(String origuid) {
+		// Each row pairs a message prefix with a setting name and a singular label used in the
+		// summary. A null prefix means no message is sent for that setting, which is currently
+		// Uses, and such a setting is not counted in the summary either.
 		String[][] preamble = new String[][]{
-			new String[]{"setGoals  ", TabSettings.SET_GOAL },
-			new String[]{"setAvoids  ",TabSettings.SET_AVOID},
-			new String[]{null,TabSettings.SET_USE  },
-			new String[]{"hideRules  ",TabSettings.SET_RULE}};
+			new String[]{"setGoals  ", TabSettings.SET_GOAL, "goal" },
+			new String[]{"setAvoids  ",TabSettings.SET_AVOID, "avoid"},
+			new String[]{null,TabSettings.SET_USE, "use"  },
+			new String[]{"hideRules  ",TabSettings.SET_RULE, "hidden rule"}};
+		StringBuffer summary = new StringBuffer();
 
 		for(int i=0; i < preamble.length; i++) {
 			if( preamble[i][0] != null ) {
@@ -48,6 +52,7 @@
 				if(settings != null) {
 					StringBuffer buffy = new StringBuffer(preamble[i][0]);             
 					Map nodes = settings.getValuesFor(preamble[i][1]);
+					int count = 0;
 					if(nodes != null) {
 						Iterator iterator = nodes.entrySet().iterator();
 						while( iterator.hasNext() ) {
@@ -56,15 +61,32 @@
 							// Each entry is appended as "id value ", so a goal with ID n1 and
 							// value v gives "setGoals  n1 v ".
 							buffy.append(key.getID() + " " + entry.getValue() + " ");
+							count++;
 						} // While
 					} 	// If 
 					// This is sent even when the map is null or empty, in which case the message
 					// is the prefix alone.
 					ActorMsg.send("maude", origuid, buffy.toString());
+					appendCount(summary, count, preamble[i][2]);
 				} 	// If
 			} 	// If
 		}	 // for i
+		return summary.toString();
 	} 	// sendSettingsFor (String)
+
+	/**
+	 * Append "count label" to the summary, with an s when count is not 1, separated from
+	 * earlier entries by a comma. Nothing is appended when count is 0.
+	 */
+	private static void appendCount(StringBuffer summary, int count, String label) {
+		if(count == 0)
+			return;
+		if(summary.length() > 0)
+			summary.append(", ");
+		summary.append(count + " " + label);
+		if(count != 1)
+			summary.append("s");
+	}	// appendCount(StringBuffer, int, String)
 
 	//
 	// Send the settings, open a subframe and request the query result.
@@ -74,7 +96,7 @@
 		if(graph != null) {
 			// The settings messages go out first, so they precede the query request to the same
 			// UID.
-			sendSettingsFor(graph.getUID());    	
+			String summary = sendSettingsFor(graph.getUID());
 			// Open a subframe.
 			PLASubFrame frame = new PLASubFrame("",graphPanel.getFrame());
 			frame.setVisible(true);
@@ -86,8 +108,11 @@
 			String dishName;
 			if((dishName=graphPanel.getFrame().getDishName()) != null)
 	    		    buffy.append(" for \"" + dishName + "\"");
+			// Say which settings went with the query, if any were sent.
+			if(summary.length() > 0)
+				buffy.append(" (" + summary + ")");
 			// With type "image" and dish name "Soup", the dialog reads: Loading image for
-			// "Soup"...
+			// "Soup"... or, with two goals set, Loading image for "Soup" (2 goals)...
 			frame.showProgressDialog(buffy + "...");
 		} 	// If
 	}	 // actionPerformed(ActionEvent)
